The online list page loses what the user has chosen when Android recreates it, for example on rotation or after the process is killed in the background. A tag switched in through the tag listener, and a time range picked later from the menu, both exist only in fields. After recreation the page falls back to the values it was created with. The view code already expects a saved tag, but this class never stores one. Both choices should survive recreation, and the menu ticks should always match the range the list is loading.

The fragment keeps two pieces of user-driven state: `sortDays`, the day range that `FetchObjectsRunnable2` sends with each request, and `currentTag`, the tag whose id goes into the same request. Both start from the arguments built in `newInstance`. Both can change afterwards. `handleSortItem` sets `sortDays` to 1, 7, 30 or 0. `onTagAt` replaces `currentTag` and `sortDays` together and rebuilds the adapter.

On recreation, `onCreate` reads the arguments again and overwrites both fields with the values the page started with. `onCreateView` then looks in `savedInstanceState` for "current_tag", with the comment that a saved tag overrides the argument. Nothing in this class ever writes that key, because there is no `onSaveInstanceState` override here. The restore path therefore probably never fires, unless the base class happens to save under the same key, which I doubt. The day range has no restore path at all.

Here is a concrete case. The pager creates the page with days 0 and tag A. The user then lands on tag B with 30 days through `onTagAt` and rotates the device. Today `onCreate` sets `sortDays` to 0 and `currentTag` to A. `onCreateView` finds no saved tag. The next `loadObjects` call therefore fetches all-time results for tag A. With the change, the saved bundle holds days 30 and tag B, `onCreate` prefers them over the arguments, and the fetch uses 30 and B. A second case is picking the week item and then rotating. Today the page comes back with whatever `days_to_sort` the arguments hold. Afterwards it comes back with 7, and the week item is ticked, because `onCreateOptionsMenu` calls `updateSortChecks` on Ice Cream Sandwich and later.

I want a single place where saved state is read, and `onCreate` is the right one. It runs before `onCreateView`, and it already reads the arguments. The new `onSaveInstanceState` writes `sortDays` and `currentTag` under the same keys the arguments use, "days_to_sort" and "current_tag". Keeping the names identical means the arguments and the saved state are read the same way. I pull the three key strings into private constants so that `newInstance`, `onCreate` and the save method cannot drift apart. The string values stay exactly as they are, because other code and existing saved bundles depend on them.

Once `onCreate` does the restore, the tag block in `onCreateView` is redundant, since both methods receive the same bundle on recreation. If I kept it, there would be two restore sites with subtly different ordering, so I drop it. When the view is rebuilt from the back stack, the bundle is null and the fields are still intact, which is the same outcome as today.

`sortType` is not saved. It is only ever set from the arguments ("comments" or "likes", depending on the pager position) and never changes afterwards, so the argument value is always correct. Its field comment, which says `onCreate` replaces the default with the argument value, stays true.

The restore only overrides a field when its key is present. That covers a fresh start with a null bundle and any bundle saved before this save path existed. A tag saved as null is restored as null, which mirrors what the old `onCreateView` block would have done.

Making the ticks follow the restored range exposes how fragile the check logic is. `updateSortChecks` calls `setChecked` directly on the result of `findItem` for all four ids. On older Android, `this.menu` is the action bar menu until the popup replaces it, and that older menu probably carries only the sort and refresh entries. Calling `updateSortChecks` there would dereference null. Today it happens to be safe only because the method runs solely on the newer menu or on the popup's menu.

I also want `onTagAt` to refresh the ticks, since it receives a new `sortDays` and currently leaves the menu showing the old range. That adds a caller that can run against the older menu, so the method must skip items that are missing. I rewrite it around a small table that pairs each menu id with its day count: `menuSortDay` with 1, `menuSortWeek` with 7, `menuSortMonth` with 30 and `menuSortAll` with 0.

I keep the two-pass shape of the check logic: uncheck every item in the old order, then check the one matching `sortDays`. A single loop that set each item to whether it matches would be shorter. However, for items in a single-choice group, `setChecked(false)` on the platform can behave like selecting the item, so the last call would win. The existing order, uncheck all and then check one, is what makes the current menu behave, and I preserve it. A value other than 0, 1, 7 or 30 still leaves nothing checked.

The same table lets `handleSortItem` lose its four copies of the same case. It looks up the day count for the item id. An unknown id returns false, exactly like the old default branch. A sort item returns true whether or not the network check passes, as before. When the check passes, it stores the days, updates the checks, calls `sortListener.onResult` with the days and `sortType`, and shows progress, in the same order as before. `SortMenuListener2` and `onOptionsItemSelected` still call it with the same contract, so the popup and the action bar path behave identically.

I keep the table and the lookup private. The only members other code touches are `handleSortItem`, `sortDays`, `sortType`, `currentTag`, `offset`, `newInstance`, `loadObjects`, `updateFavorite` and `onTagAt`, and their signatures do not change. I also leave the `sortListener` handling exactly as it is. Guarding it is a separate matter from this work, and today it is set in `onAttach` whenever the pager fragment exists.

One thing still has to be checked. When this page restores a range, the pager side may still hold its own day filter for creating new pages. A sibling page created later could then start with a different range until the user picks again. Reporting the restored range back through `sortListener` on startup might be worth doing, but it would change when the pager reloads. I leave that decision for after looking at how the pager fragment handles `onResult`.

A test should recreate the fragment after `onTagAt` with a new tag and 30 days, and assert that `sortDays` is 30 and `currentTag` is the new tag after `onCreate`. It should also verify that without a saved bundle the argument values still win. For the menu, it should check that `updateSortChecks` with `sortDays` 7 leaves only the week item checked, that an unknown value such as 14 leaves none checked, and that running it against a menu without the sort items does not throw. Finally, it should check that `handleSortItem` returns false for the refresh item and true for each range item even when the network check fails, and that in that case `sortDays` does not change.

@@ -40,8 +40,31 @@
 
 public final class ListOnlineFragment extends BasePullFragment implements TagPositionListener {
     /**
+     * Bundle keys shared by the arguments from newInstance and the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_DAYS_TO_SORT = "days_to_sort";
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    /**
+     * Returned by daysForSortItem for a menu item that is not one of the time-range items.
+     */
+    private static final int NOT_A_SORT_ITEM = -1;
+
+    /**
+     * The time-range menu items paired with the day counts they select, in menu order.
+     */
+    private static final int[][] SORT_ITEMS = {
+            {R.id.menuSortDay, 1},
+            {R.id.menuSortWeek, 7},
+            {R.id.menuSortMonth, 30},
+            {R.id.menuSortAll, 0}
+    };
+
+    /**
      * Days covered by sorting: 0 is all time, and 1, 7 and 30 match the day, week and month menu
-     * items.
+     * items. It is saved with the instance state, so a range chosen after creation survives
+     * recreation.
      */
     public int sortDays = 0; //default
     /**
@@ -66,11 +89,11 @@
     public static ListOnlineFragment newInstance(int days, String sortType, TagModel currentTag) {
         ListOnlineFragment f = new ListOnlineFragment();
 
-        // These keys must match the ones onCreate reads back.
+        // The saved instance state uses the same keys, so onCreate reads both the same way.
         final Bundle args = new Bundle();
-        args.putString("sort_type", sortType);
-        args.putInt("days_to_sort", days);
-        args.putSerializable("current_tag", currentTag);
+        args.putString(KEY_SORT_TYPE, sortType);
+        args.putInt(KEY_DAYS_TO_SORT, days);
+        args.putSerializable(KEY_CURRENT_TAG, currentTag);
         f.setArguments(args);
 
         return f;
@@ -83,9 +106,38 @@
 
         Bundle args = getArguments();
 
-        this.sortDays = args.getInt("days_to_sort");
-        this.sortType = args.getString("sort_type");
-        this.currentTag = (TagModel) args.getSerializable("current_tag");
+        this.sortDays = args.getInt(KEY_DAYS_TO_SORT);
+        this.sortType = args.getString(KEY_SORT_TYPE);
+        this.currentTag = (TagModel) args.getSerializable(KEY_CURRENT_TAG);
+
+        // After recreation the range and tag last in use take precedence over the arguments,
+        // which only hold the values this page was first created with.
+        restoreSortState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Each field is only replaced when its key is
+     * present, so a fresh start keeps the argument values.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_DAYS_TO_SORT)) {
+            this.sortDays = savedInstanceState.getInt(KEY_DAYS_TO_SORT);
+        }
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAG)) {
+            this.currentTag = (TagModel) savedInstanceState.getSerializable(KEY_CURRENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range and tag can change after creation through the sort items and onTagAt, so
+        // they are saved under the argument keys. The sort type never changes and is not saved.
+        outState.putInt(KEY_DAYS_TO_SORT, sortDays);
+        outState.putSerializable(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -178,76 +230,59 @@
     }
 
     private void updateSortChecks() {
-        // All four sort items are unchecked first, then the one matching sortDays is checked. A
-        // value other than 0, 1, 7 or 30 leaves none checked; for example, sortDays 7 checks the
-        // week item.
-        if (menu != null) {
-            menu.findItem(R.id.menuSortDay).setChecked(false);
-            menu.findItem(R.id.menuSortWeek).setChecked(false);
-            menu.findItem(R.id.menuSortMonth).setChecked(false);
-            menu.findItem(R.id.menuSortAll).setChecked(false);
-            if (sortDays == 0) {
-                menu.findItem(R.id.menuSortAll).setChecked(true);
-            } else if (sortDays == 1) {
-                menu.findItem(R.id.menuSortDay).setChecked(true);
-            } else if (sortDays == 7) {
-                menu.findItem(R.id.menuSortWeek).setChecked(true);
-            } else if (sortDays == 30) {
-                menu.findItem(R.id.menuSortMonth).setChecked(true);
+        // All sort items are unchecked first, then the one matching sortDays is checked. A value
+        // other than 0, 1, 7 or 30 leaves none checked; for example, sortDays 7 checks the week
+        // item. Items missing from the current menu are skipped, so this can run before the sort
+        // popup has been opened on older Android.
+        if (menu == null) {
+            return;
+        }
+        for (int[] sortItem : SORT_ITEMS) {
+            MenuItem menuItem = menu.findItem(sortItem[0]);
+            if (menuItem != null) {
+                menuItem.setChecked(false);
             }
         }
+        for (int[] sortItem : SORT_ITEMS) {
+            if (sortItem[1] == sortDays) {
+                MenuItem menuItem = menu.findItem(sortItem[0]);
+                if (menuItem != null) {
+                    menuItem.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
      * Handles the four time-range items for both the options menu and SortMenuListener2. With a
-     * network connection it stores the new day count, updates the checks, reports days and sort
-     * type to the sort listener and shows progress. The item counts as handled even without a
-     * connection, and any other item returns false.
+     * network connection it stores the item's day count, updates the checks, reports days and
+     * sort type to the sort listener and shows progress. The item counts as handled even without
+     * a connection, and any other item returns false.
      */
     boolean handleSortItem(final MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            case R.id.menuSortDay:
-                if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
-                    this.sortDays = 1;
-                    updateSortChecks();
-                    sortListener.onResult(this.sortDays, sortType);
-                    showProgress();
-                }
-                result = true;
-                break;
-            case R.id.menuSortWeek:
-                if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
-                    this.sortDays = 7;
-                    updateSortChecks();
-                    sortListener.onResult(this.sortDays, sortType);
-                    showProgress();
-                }
-                result = true;
-                break;
-            case R.id.menuSortMonth:
-                if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
-                    this.sortDays = 30;
-                    updateSortChecks();
-                    sortListener.onResult(this.sortDays, sortType);
-                    showProgress();
-                }
-                result = true;
-                break;
-            case R.id.menuSortAll:
-                if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
-                    this.sortDays = 0;
-                    updateSortChecks();
-                    sortListener.onResult(this.sortDays, sortType);
-                    showProgress();
-                }
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        final int days = daysForSortItem(item.getItemId());
+        if (days == NOT_A_SORT_ITEM) {
+            return false;
+        }
+        if (((BaseActivity) getActivity()).checkNetworkWithSocialDialog()) {
+            this.sortDays = days;
+            updateSortChecks();
+            sortListener.onResult(this.sortDays, sortType);
+            showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the day count a time-range item selects, or NOT_A_SORT_ITEM for any other id.
+     */
+    private static int daysForSortItem(int itemId) {
+        for (int[] sortItem : SORT_ITEMS) {
+            if (sortItem[0] == itemId) {
+                return sortItem[1];
+            }
+        }
+        return NOT_A_SORT_ITEM;
     }
 
     private void refreshList() {
@@ -263,11 +298,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A saved tag overrides the one taken from the arguments.
-        if (savedInstanceState != null && savedInstanceState.containsKey("current_tag")) {
-            currentTag = (TagModel) savedInstanceState.getSerializable("current_tag");
-        }
-
         View view = inflater.inflate(R.layout.list_objects_fragment, container, false);
 
         progressView = (LinearLayout) view.findViewById(R.id.progress_view);
@@ -346,8 +376,9 @@
     @Override
     public void onTagAt(final TagModel item, int sortDays) {
         // Switches to a new tag or day range: rows, scroll state, page and offset are reset and a
-        // fresh PendingItemsAdapter is created, while totalResults keeps its old value. If the
-        // list view does not exist yet, onCreateView installs an adapter later.
+        // fresh PendingItemsAdapter is created, while totalResults keeps its old value. The sort
+        // checks follow the new day range. If the list view does not exist yet, onCreateView
+        // installs an adapter later.
         objects = new ArrayList<ObjectResponsePairModel>();
         currentTag = item;
         this.sortDays = sortDays;
@@ -361,6 +392,7 @@
         if (listView != null) {
             listView.setAdapter((PendingItemsAdapter) adapter);
         }
+        updateSortChecks();
     }
 
     /**
